Check-in events can be lost when a driver starts a new check-in while earlier events are still waiting on the background queue. A waiting event looks up whichever session is current when its turn comes, not the session it happened in. The end of one check-in can therefore go unreported and its log stay stored.

Every event that updates the stored check-in log should count towards the check-in that was current when the event was raised, whatever is clicked afterwards. Event names, log texts, the first-impression rule and the skipping of events without a stored log should stay as they are.

The tracker keeps one `sessionId` for the whole object, and every later event that updates the stored log uses it to find that log. The events already read their time on the calling thread, before `launch`, so a delayed block still records when the event happened. The session id gets no such care: each block calls `readCachedLog(sessionId)` inside `launch`, so it sees the value at the moment the block runs. The comment on `sessionId` even documents this. Half of an event's identity is therefore fixed at the call, and the other half is left open until later.

That gap matters because the object runs its coroutines on a single-thread executor. Anything queued behind slow work waits, and nothing stops the caller from starting another check-in in the meantime. `TrackerModule` calls both `onCheckInFinish` and `onCheckInClicked`, so a finish followed quickly by a new click is an ordinary sequence and not an exotic one.

Take two sessions, A and B. Session A is current, its log is stored, and `onCheckInFinish()` is called at 09:00:05 while the queue is busy. At 09:00:06 a new click sets `sessionId` to B. When the finish block runs, the present code evaluates `readCachedLog("B")`. The click's own log is probably saved through the same queue, behind the finish block, so nothing is stored for B yet. The lookup gives null, the chain stops, no `checkin_finish` is reported, and A's log is never deleted.

With the session captured at the call, the same finish block evaluates `readCachedLog("A")`. It finds A's log, sets `backToHomeTime` to the 09:00:05 value, saves the log, reports `checkin_finish` and goes on to the cleanup. The click at 09:00:06 no longer has any influence on it.

The request events behave the same way. If `onCheckInReqEnd()` is called under A and is still waiting when B becomes current, today the end time is dropped, and A's log keeps a start time without an end. Under the new code `checkInRequestEndTime` lands on A. As the session id is presumably fresh for each click, I expect the usual symptom today to be a missing event rather than a time written to the wrong log, but reading the id late is wrong in either case.

The smallest repair would be a `val session = sessionId` next to each `val time`. I do not like it, because the rule would then live in seven methods, and the next event somebody writes could easily read the shared property inside the block again. The two values belong together, so I want a single place that reads both and then queues the work. That is `queueForCurrentSession`, which hands the block the loaded log and the captured time.

Another option is to make the click wait until the queue is empty before it changes `sessionId`. That would block the calling thread, which may well be the UI thread, only to protect analytics. Passing a session id into every public method would also work, but it would push the problem onto callers, who today call `onCheckInReqStart()` and its siblings without one. Capturing the id internally keeps all the signatures as they are.

Four methods then differ only in the field they set, the two names they report under and the method name in the debug message. Their shared tail is save, report if the save returned something, and log if the report returned something. I move that tail into `saveAndReport`, so the capture and the reporting are each written once. The message is built from a `caller` argument as `"$caller() >>> ..."`, which for `onCheckInReqStart` gives exactly the text it has now.

`onCameraPageShows` needs a condition as well. It currently sets a `firstView` flag declared outside the block and filters with `takeIf`. With a log in hand, a plain check that `cameraImpressionTime` is null does the same job: the first call stores the time, saves and reports `view`, and a later call on the same log does nothing. The check must stay inside the queued block, because an earlier impression may still be waiting when the second one is raised. The flag is no longer needed, and neither is the comment that explains it.

`onCameraControl` cannot use `saveAndReport`, since it reports first and saves afterwards. The report has to carry `controlType` and `toggleMode`, while the stored log must not keep them. I leave that order alone, along with the clearing step and the `onCameraBtnTriggered()` text, and only take the log and time from the new helper. Inside that lambda the bare names `controlType` and `toggleMode` mean the parameters, and the log's fields are written through `log`, which reads more easily than the `this.` assignments.

`onCheckInFinish` also keeps its own chain, because it does something with the reported log beyond writing a debug message. It uses the helper for the lookup and calls `saveLog` directly, after which the existing steps follow unchanged.

Some edge cases need thought. If no click has happened, `sessionId` is the empty string at the call, the lookup probably finds nothing, and the event is skipped as it is now. If the captured session's log has already been deleted by a finish, a late event for it is skipped as well, which is right, because that check-in is over. An event raised after the new click captures B, and its block sits behind whatever the click queued, so it should find B's log as before. `@Volatile` stays, because the click and the later events may come from different threads.

The comments have to follow the behaviour. The header should say that the session id is taken at the call just like the time, and the comment on `sessionId` must stop claiming that queued blocks read it when they run. Callers will notice one thing only: events raised shortly before a new click now show up under the check-in they belong to, where before they could vanish.

A test should hold the background thread with a blocking task, store a log for A, call `onCheckInFinish()`, click to start B, and then release the thread. It should see one `checkin_finish` carrying A's log, and A's log gone from storage. A second case should do the same with `onCheckInReqEnd()` and check that the end time sits on A and not on B. A third should call `onCameraPageShows("4")` twice in one session and expect a single `view`. The last one should raise a capture and check that the report carries `controlType` while the saved log has only `takePhotoTime`.

@@ -2,9 +2,10 @@
  * Tracks one check-in flow as a single cached action log: a check-in click starts a session id,
  * and later events load the stored log for that id, stamp their own time field, save it back and
  * report it under an event name. The session id is shared state that those events read, so
- * onCheckInClicked has to run first; when no log is stored for the id, the event is skipped. Each
- * time is read on the calling thread before the work is queued, so it records when the event
- * happened rather than when the queued block runs.
+ * onCheckInClicked has to run first; when no log is stored for the id, the event is skipped. Both
+ * the time and the session id are read on the calling thread before the work is queued, so an
+ * event records when it happened and belongs to the check-in it happened in, even if another
+ * check-in starts before the queued block runs.
  */
 package app.checkin
 
@@ -29,8 +30,9 @@
  */
 object CheckInTracker : CoroutineScope by CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()) {
     /**
-     * Written on the caller's thread and read inside queued blocks on the background thread, hence
-     * volatile; queued blocks read it when they run, not when their method was called.
+     * Written by the check-in click and read by later events on whichever thread calls them, hence
+     * volatile. Queued blocks must not read it, because a newer click may have replaced it by the
+     * time they run; queueForCurrentSession captures it for them.
      */
     @Volatile
     var sessionId: String = ""
@@ -52,6 +54,31 @@
      * A fresh UUID per call; it becomes the session id and the log's pageType.
      */
     fun createPageType(): String = UuidUtils.generateUuid()
+
+    /**
+     * Captures the current session id and time on the calling thread, then queues the event. The
+     * event receives the log stored for that session and the captured time; it is skipped when no
+     * log is stored for the session by the time the queued block runs.
+     */
+    private fun queueForCurrentSession(event: (log: CheckInActionLog, time: String) -> Unit) {
+        val session = sessionId
+        val time = Clock2.clock.now().toString()
+        launch {
+            readCachedLog(session)?.let { event(it, time) }
+        }
+    }
+
+    /**
+     * Saves the log and reports what the save returned; a null from the save skips reporting.
+     * The caller is the method name shown in the debug message.
+     */
+    private fun saveAndReport(log: CheckInActionLog, page: String, event: String, caller: String) {
+        ActionLogReporter.saveLog(log)
+                ?.let { ActionLogReporter.report(it, page, event) }
+                ?.let { reported ->
+                    LoggerFacade.d("CheckInActionLogReporter") { "$caller() >>> ${reported.toJson()}" }
+                }
+    }
 
     /**
      * The caller's pageType is kept as sourceBizType, while the new session id takes the pageType
@@ -83,16 +110,9 @@
      * returned.
      */
     fun onCheckInReqStart() {
-        val time = Clock2.clock.now().toString()
-        launch {
-            readCachedLog(sessionId)?.apply {
-                checkInRequestStartTime = time
-                ActionLogReporter.saveLog(this)
-                        ?.let { ActionLogReporter.report(it, "foody_check_in", "action_checkin_req_start") }
-                        ?.let { reported ->
-                            LoggerFacade.d("CheckInActionLogReporter") { "onCheckInReqStart() >>> ${reported.toJson()}" }
-                        }
-            }
+        queueForCurrentSession { log, time ->
+            log.checkInRequestStartTime = time
+            saveAndReport(log, "foody_check_in", "action_checkin_req_start", "onCheckInReqStart")
         }
     }
 
@@ -100,16 +120,9 @@
      * Same pattern as the request start, for the request end time.
      */
     fun onCheckInReqEnd() {
-        val time = Clock2.clock.now().toString()
-        launch {
-            readCachedLog(sessionId)?.apply {
-                checkInRequestEndTime = time
-                ActionLogReporter.saveLog(this)
-                        ?.let { ActionLogReporter.report(it, "foody_check_in", "action_checkin_req_finished") }
-                        ?.let { reported ->
-                            LoggerFacade.d("CheckInActionLogReporter") { "onCheckInReqEnd() >>> ${reported.toJson()}" }
-                        }
-            }
+        queueForCurrentSession { log, time ->
+            log.checkInRequestEndTime = time
+            saveAndReport(log, "foody_check_in", "action_checkin_req_finished", "onCheckInReqEnd")
         }
     }
 
@@ -117,16 +130,9 @@
      * Stamps the face upload time; a null from the save skips reporting.
      */
     fun onFaceRecognitionsUpload() {
-        val time = Clock2.clock.now().toString()
-        launch {
-            readCachedLog(sessionId)?.apply {
-                uploadTime = time
-                ActionLogReporter.saveLog(this)
-                        ?.let { ActionLogReporter.report(it, "foody_driver_camera", "face_recognization_upload") }
-                        ?.let { reported ->
-                            LoggerFacade.d("CheckInActionLogReporter") { "onFaceRecognitionsUpload() >>> ${reported.toJson()}" }
-                        }
-            }
+        queueForCurrentSession { log, time ->
+            log.uploadTime = time
+            saveAndReport(log, "foody_driver_camera", "face_recognization_upload", "onFaceRecognitionsUpload")
         }
     }
 
@@ -134,16 +140,9 @@
      * Stamps the upload end time, saved and reported like the other events.
      */
     fun onFaceRecognitionsUploadEnd() {
-        val time = Clock2.clock.now().toString()
-        launch {
-            readCachedLog(sessionId)?.apply {
-                uploadEndTime = time
-                ActionLogReporter.saveLog(this)
-                        ?.let { ActionLogReporter.report(it, "foody_driver_camera", "action_face_recognization_upload_end") }
-                        ?.let { reported ->
-                            LoggerFacade.d("CheckInActionLogReporter") { "onFaceRecognitionsUploadEnd() >>> ${reported.toJson()}" }
-                        }
-            }
+        queueForCurrentSession { log, time ->
+            log.uploadEndTime = time
+            saveAndReport(log, "foody_driver_camera", "action_face_recognization_upload_end", "onFaceRecognitionsUploadEnd")
         }
     }
 
@@ -154,24 +153,11 @@
             ActionLogReporter.report(CheckInActionLog(bizType = scene), "foody_driver_camera", "view")
             return
         }
-        val time = Clock2.clock.now().toString()
-        // Set inside the queued block. For example, the first call finds cameraImpressionTime
-        // null, stores the time, sets this flag and reports; a later call finds the saved time,
-        // leaves the flag false, and nothing is saved or reported.
-        var firstView = false
-        launch {
-            readCachedLog(sessionId)?.run {
-                if (cameraImpressionTime == null) {
-                    cameraImpressionTime = time
-                    firstView = true
-                }
-                // Only the first camera impression of a check-in is saved and reported
-                takeIf { firstView }
-                        ?.let { ActionLogReporter.saveLog(it) }
-                        ?.let { ActionLogReporter.report(it, "foody_driver_camera", "view") }
-                        ?.let { reported ->
-                            LoggerFacade.d("CheckInActionLogReporter") { "onCameraPageShows() >>> ${reported.toJson()}" }
-                        }
+        queueForCurrentSession { log, time ->
+            // Only the first camera impression of a check-in is saved and reported
+            if (log.cameraImpressionTime == null) {
+                log.cameraImpressionTime = time
+                saveAndReport(log, "foody_driver_camera", "view", "onCameraPageShows")
             }
         }
     }
@@ -198,16 +184,13 @@
         }
         // Outside scene "-1", only capture clicks update the cached log.
         if (controlType != "capture") return
-        val time = Clock2.clock.now().toString()
-        launch {
-            readCachedLog(sessionId)?.run {
-                this.controlType = controlType
-                this.toggleMode = toggleMode
-                takePhotoTime = time
-                // Reported before saving, so the report carries controlType and toggleMode while
-                // the stored log keeps only takePhotoTime.
-                ActionLogReporter.report2(this, "foody_driver_camera", "click", "camera_controls")
-            }
+        queueForCurrentSession { log, time ->
+            log.controlType = controlType
+            log.toggleMode = toggleMode
+            log.takePhotoTime = time
+            // Reported before saving, so the report carries controlType and toggleMode while
+            // the stored log keeps only takePhotoTime.
+            ActionLogReporter.report2(log, "foody_driver_camera", "click", "camera_controls")
                     ?.let { reported ->
                         // The trigger fields belong to this click only; clear them before saving
                         (reported as CheckInActionLog).run {
@@ -223,12 +206,10 @@
     }
 
     fun onCheckInFinish() {
-        val time = Clock2.clock.now().toString()
-        launch {
+        queueForCurrentSession { log, time ->
             // Saves the return-home time, reports the finish event, then deletes the reported log.
-            readCachedLog(sessionId)
-                    ?.apply { backToHomeTime = time }
-                    ?.let { ActionLogReporter.saveLog(it) }
+            log.backToHomeTime = time
+            ActionLogReporter.saveLog(log)
                     ?.let { ActionLogReporter.report(it, "foody_check_in", "checkin_finish") }
                     ?.let { reported ->
                         LoggerFacade.d("CheckInActionLogReporter") { "onCheckInFinish() >>> ${reported.toJson()}" }
